When a switch button's selection changes while its indicator is still sliding, the indicator takes the full 250 ms to reach the new side, however little distance is left. A quick tap back and forth makes it crawl over the last few pixels, so the control feels sluggish. The slide should take time in proportion to the distance the indicator still has to cover: 250 ms for the whole way between the two buttons, less for a shorter way, but never under 100 ms. Where the slide ends and how the fade-in behaves should stay as they are.

The slide looks up the x of the selected button, hands it to the indicator's ViewPropertyAnimator and sets a fixed duration of 250 ms. Nothing in that step asks where the indicator is at that moment. For a switch at rest this is fine, because the indicator sits on one button and has to travel to the other, so the distance is always about the same.

It stops being fine when the selection changes during a slide. The animator then starts from wherever the indicator has got to, and the fixed 250 ms is spread over whatever distance remains. The less there is left, the slower the indicator moves. That is the opposite of what a user expects after a quick correction, where a short way back should be over quickly.

The cure is to measure. The indicator's own getX gives its present position, including any offset from a slide in progress, and the selected button's x is already the target. The absolute difference is the distance left. To turn that into a time I need a yardstick, and the natural one is the distance between the left and right buttons' x values, since that is the journey the 250 ms was chosen for. I therefore read both buttons' positions up front and pick the target from them, which leaves the end point exactly as it is today.

Take a left button at x 0 and a right button at x 200. A slide from 0 to 200 takes 250 ms now and still does, because the share of the full way is 1. If the indicator has reached 120 on its way right and the user goes back to the left, the present code spends 250 ms on those 120 pixels. With the scaling it is 120 / 200 of 250, so 150 ms, which keeps the average speed of the full slide.

Pure proportion goes wrong at the small end. With the indicator at 20 and the target at 0, the result would be 25 ms, which is one or two frames on a typical screen and reads as a jump. A floor of 100 ms keeps such a move visible as motion. An indicator already on its target also gets the floor, but there is nothing to move, so no slide is seen. There is one small side effect: a ViewPropertyAnimator applies one duration to everything queued before its next start, so a fade-in requested in the same frame as a slide would share the slide's time. With the indicator freshly placed on the opposite side that is still about 250 ms, and I consider the remaining case too narrow to complicate the code for.

Two inputs at the other end need care. Before layout both buttons can report the same x, which makes the full way zero and the division meaningless, so in that case I fall back to the 250 ms used today. The indicator may also be slightly further from its target than the two buttons are from each other, for instance when margins come into play. Capping the share at 1 means no slide ever gets longer than it is now.

I considered a fixed speed in pixels per millisecond instead, but it would make the full slide depend on the width of the control and on screen density, and so change the ordinary case. I also considered letting whoever creates the runnable pass in a duration, but the caller would have to know the indicator's position at the time the slide actually runs, which only this code can read reliably. The constructor and its arguments therefore stay untouched.

I put the arithmetic in a small static method that takes two distances and returns milliseconds, so it can be tested without any views. A test should pin down 200 of 200 giving 250, 120 of 200 giving 150, 20 of 200 giving 100, 210 of 200 giving 250, and any distance over a zero way giving 250. The opening description of the class promises a flat 250 ms for the slide, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Animates a SwitchButton's selection indicator toward the selected side. With flag set, it places
  * the indicator at once, fades it in over 250 ms and fades the label out over 150 ms; otherwise it
- * slides the indicator to the selected button's x over 250 ms.
+ * slides the indicator to the selected button's x, taking 250 ms for the full way between the two
+ * buttons and proportionally less, but at least 100 ms, when less of the way is left.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import fr.mivaro.idn.ui.components.SwitchButtonButton;
 
 public final class TaskRunnable3 implements Runnable {
+    // Time for a slide over the full way from one button to the other.
+    private static final long FULL_SLIDE_MS = 250;
+    // Shortest slide, so that a small remaining distance still shows as motion and not as a jump.
+    private static final long MIN_SLIDE_MS = 100;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -52,12 +58,31 @@
                     final ViewPropertyAnimator animate3 = toggleButtonView.binding.indicator.animate();
                     // Takes the button's current x rather than a width, so the slide ends where
                     // that button is laid out.
-                    float x = (selectedValue == SwitchButton.SelectedValue.LEFT) ? ((SwitchButtonButton) toggleButtonView.binding.leftButton).getX() : ((SwitchButtonButton) toggleButtonView.binding.rightButton).getX();
+                    float leftX = ((SwitchButtonButton) toggleButtonView.binding.leftButton).getX();
+                    float rightX = ((SwitchButtonButton) toggleButtonView.binding.rightButton).getX();
+                    float x = (selectedValue == SwitchButton.SelectedValue.LEFT) ? leftX : rightX;
+                    // The indicator may be in the middle of an earlier slide, so measure from where
+                    // it is now and not from the other button.
+                    float remaining = Math.abs(x - toggleButtonView.binding.indicator.getX());
+                    float fullWay = Math.abs(rightX - leftX);
                     animate3.x(x);
-                    animate3.setDuration(250);
+                    animate3.setDuration(slideDuration(remaining, fullWay));
                 }
                 return;
         }
+    }
+
+    // Milliseconds for a slide over the remaining distance, in proportion to the full way between
+    // the buttons.
+    static long slideDuration(float remaining, float fullWay) {
+        // Before layout both buttons can share one x, which leaves nothing to measure against.
+        if (fullWay <= 0.0F) {
+            return FULL_SLIDE_MS;
+        }
+        // The indicator can sit slightly outside the way between the buttons; that must not make
+        // the slide longer than a full one.
+        float share = Math.min(remaining / fullWay, 1.0F);
+        return Math.max(MIN_SLIDE_MS, Math.round(FULL_SLIDE_MS * share));
     }
 
     public TaskRunnable3(int kind, Object target, Object payload, boolean flag) {
